The tracking context gets its advertising ID and ad-tracking limit only from `setDefaultInfo`, which also needs the account and reapplies the access token. If a user resets the advertising ID or changes the ad-tracking choice while the app is running, logs keep the old values until that method runs again. Please offer `refreshAdvertisingInfo(application)`, callable from Kotlin and Java, which screens can call as often as they like. It should do nothing before an access token has been applied, and commit only when something needs committing. Overlapping updates must not interleave. Existing `setDefaultInfo` calls must keep working and always commit.

`setDefaultInfo` does two separate jobs. It applies the account's access token to the config on the caller's thread, and then it starts a coroutine that calls `AdvertisingInfo.get`, copies `id` and `limitAdTracking` into the config, and runs `prepare`, `validate` and `commit`. The advertising half is written inline in that coroutine, so nothing else can ask for it alone.

This matters because the two advertising values can change while the process is alive. Android lets a user reset the advertising ID or change the ad-tracking choice in system settings and then return to the app. The config keeps whatever the last lookup stored. `MainTabFragmentLayout` calls `setDefaultInfo` with the application and the current account, but a screen that only wants to pick up a changed setting has no reason to handle an account.

The simplest answer would be to tell callers to run `setDefaultInfo` again. That reapplies the access token every time and always commits, even when both advertising values are the same as before. For something a screen may call each time it comes to the foreground, that is wasted work, and it mixes account handling into an unrelated concern. I prefer a separate `refreshAdvertisingInfo` that takes only the application, with the coroutine moved into a private helper that both entry points share.

The helper, `launchAdvertisingUpdate`, takes the application context, the config and a `forceCommit` flag. `setDefaultInfo` passes `true`, because the token it has just applied may be new even when the advertising values are not, and today it commits in every successful run. `refreshAdvertisingInfo` passes `false`, so an unchanged lookup ends without touching the config.

Comparing the values alone is not safe, though. The fields are assigned before `prepare`, `validate` and `commit`, and any of those three may throw. After such a failure the config already holds the new values, so a later comparison would find them equal and skip a commit that never succeeded. I therefore keep `defaultInfoCommitted`, which is cleared before the assignments and set only after `commit` returns. A refresh is skipped only when that flag is true and both values match.

The same flag has to cover the access token. Suppose a first `setDefaultInfo` succeeds, and a second one applies a new token but its advertising lookup throws. If the flag kept its `true` from the first run, a refresh with unchanged advertising values would leave the new token uncommitted. For that reason a forced update clears the flag before it calls `AdvertisingInfo.get`, and the next refresh then completes the commit.

Two entry points also make overlap more likely. Each call launches its own coroutine on `GlobalScope`, so two runs could mix their assignments with each other's `prepare` and `commit`. I hold a coroutine `Mutex` around the whole update, including the lookup, so that the values a run reads are the ones it commits before another run starts. A `Mutex` suits this better than `synchronized`, because waiting suspends the coroutine instead of blocking a thread, and suspending calls remain legal inside it. It also protects `defaultInfoCommitted`, which is read and written only while the lock is held.

A refresh may arrive before `setDefaultInfo` has ever run, for example if a screen calls it early. `getOrCreateClient` would then hand back a context, and the refresh would commit a config to which no access token has been applied. I avoid that with `accessTokenApplied`, which `setDefaultInfo` sets right after `applyAccessToken` returns. If `applyAccessToken` throws, the flag is not set by that call. The flag is `@Volatile` because it is read outside the mutex and the two methods may be called from different threads. Returning early loses nothing, since `setDefaultInfo` performs its own lookup when it does run.

Take a config that has been committed with the ID `"A1"` and a limit of `false`, after which the user turns the limit on. Under the present lines the config stays at `"A1"` and `false` until `setDefaultInfo` is called again. Under the new lines a refresh reads `"A1"` and `true`, sees that the limit differs, stores both values and commits once. If the user changes nothing, the refresh reads `"A1"` and `false`, finds `defaultInfoCommitted` true and both values equal, and leaves without a commit.

For existing callers the signature of `setDefaultInfo` stays as it is, and the token is still applied before the method returns. The order of `prepare`, `validate` and `commit` is kept, and an exception in the coroutine is still caught and passed to `AppLog.logThrowable`. The one difference is timing: a second update now waits for the first to finish. The new method is `@JvmStatic` like its neighbours, so Java classes can call it in the same form.

The refresh reads the config with `getOrCreateClient().config!!`, the same expression `setDefaultInfo` uses, so a context without a config fails in the same way in both. The file's opening comment describes when the advertising fields are filled, so it should mention the later lookup as well. Choosing which screens call the refresh is a separate step, and probably belongs where the app returns to the foreground.

Tests should pin down a few cases. A refresh before any `setDefaultInfo` must perform no lookup, and a refresh with identical values after a successful commit must not commit again. A change in either value alone must lead to exactly one commit. A refresh after a failed `commit`, or after a forced update whose lookup threw, must commit even though the values match. Finally, a repeated `setDefaultInfo` with unchanged advertising values must still commit.

@@ -3,15 +3,20 @@
  * it on first request, and builds parameter maps for profile logs. setDefaultInfo obtains that
  * context and applies the account's access token at once. It then fills the advertising fields on
  * a background coroutine, so those fields stay unset until the coroutine has run.
+ * refreshAdvertisingInfo repeats only the advertising lookup, for values the user may have changed
+ * in the meantime, and commits when there is something left to commit.
  */
 package com.kakao.story.ui.log
 
 import kakao.account.Account
 import advertising.AdvertisingInfo
+import android.content.Context
 import com.kakao.story.android.application.GlobalApplication
 import com.kakao.story.data.model.ProfileModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.AppLog
 import tiara.TiaraConfig
 import tiara.TiaraContext
@@ -20,6 +25,16 @@
 object TiaraLogClient {
 
     private const val SVC_DOMAIN = "story.m.app"
+
+    // Lets one advertising update finish before the next one starts.
+    private val advertisingMutex = Mutex()
+
+    // True while the config's access token and advertising fields are known to be committed.
+    // Read and written only while advertisingMutex is held.
+    private var defaultInfoCommitted = false
+
+    @Volatile
+    private var accessTokenApplied = false
 
     @JvmStatic
     fun getOrCreateClient(): TiaraContext {
@@ -60,23 +75,58 @@
         // Throws NullPointerException if the context has no config.
         val config = getOrCreateClient().config!!
         account.applyAccessToken(config)
+        accessTokenApplied = true
+        // The access token may be new even if the advertising values are not, so always commit.
+        launchAdvertisingUpdate(applicationContext, config, forceCommit = true)
+    }
+
+    private fun launchAdvertisingUpdate(
+        applicationContext: Context,
+        config: TiaraConfig,
+        forceCommit: Boolean
+    ) {
         // The advertising lookup runs off the caller's thread, and any exception is logged, not
         // rethrown. prepare, validate and commit run in that order, after both advertising fields
         // are set.
         GlobalScope.launch {
             try {
-                val adInfo = AdvertisingInfo.get(applicationContext)
-                val advertisingId = adInfo.id
-                val limitAdTracking = adInfo.limitAdTracking
-                config.advertisingId = advertisingId
-                config.limitAdTracking = limitAdTracking
-                config.prepare()
-                config.validate()
-                config.commit()
+                advertisingMutex.withLock {
+                    // Cleared before the lookup, so that a later refresh still commits the access
+                    // token if this attempt fails.
+                    if (forceCommit) {
+                        defaultInfoCommitted = false
+                    }
+                    val adInfo = AdvertisingInfo.get(applicationContext)
+                    val advertisingId = adInfo.id
+                    val limitAdTracking = adInfo.limitAdTracking
+                    val isUnchanged = config.advertisingId == advertisingId &&
+                        config.limitAdTracking == limitAdTracking
+                    if (defaultInfoCommitted && isUnchanged) {
+                        return@withLock
+                    }
+                    defaultInfoCommitted = false
+                    config.advertisingId = advertisingId
+                    config.limitAdTracking = limitAdTracking
+                    config.prepare()
+                    config.validate()
+                    config.commit()
+                    defaultInfoCommitted = true
+                }
             } catch (e: Exception) {
                 AppLog.logThrowable(e)
             }
         }
+    }
+
+    @JvmStatic
+    fun refreshAdvertisingInfo(application: GlobalApplication) {
+        // Without an access token there is nothing to refresh yet. setDefaultInfo does its own
+        // lookup when it runs.
+        if (!accessTokenApplied) {
+            return
+        }
+        val config = getOrCreateClient().config!!
+        launchAdvertisingUpdate(application.applicationContext, config, forceCommit = false)
     }
 
     @JvmStatic
